The car tests only check the no-skips message for a skip that the station refuses. Nothing checks the opposite: that a skip the station still allows moves to the next track without putting that message on the car's screen. A service that showed the message on every skip would pass today. Please add a case for an allowed skip from the car. The second test also starts a media browser but never confirms it connected, unlike the first test. Every car test should start from a connected browser, and the screen recording should be reusable rather than written out inside one test.

The skip test plays the radio from the car, skips until `canSkip` turns false, and then sends one more `onSkipToNext`. It wraps the session's `mBinder` in a `Proxy` that records the `METADATA_KEY_DISPLAY_TITLE` of every `setMetadata` call. It then waits until that list contains the `auto_no_skips_availalbe` string. That proves the message appears when a skip is refused. It does not prove the message is limited to that case. If the service set the no-skips title on every skip, that test would still pass, because it only looks for the string after skips run out.

The missing case is an allowed skip. Start playing, confirm `canSkip` is true, record what reaches the car's screen, skip once, wait for the next title, and check that the no-skips title never arrived. The existing loop shows the titles in order, "Top of the Hour" then "Markets Update", so the new case can wait for exactly "Markets Update" while playing. It does not need the looser "any title not yet played" condition.

The new case needs the same screen recording that the skip test builds inline: about a dozen lines of reflection and a proxy. Copying that block would leave two places to keep in step with the framework's private field names. Instead I move it into a helper next to `car()`. The helper creates the `CopyOnWriteArrayList`, installs the forwarding proxy, and returns the list. The existing test then calls it where the block used to be. The comment about the host dropping what the session is set to show moves into the helper's javadoc so it stays true. The helper reads `mSession` and `mBinder` the same way the inline code does, so the existing test's behaviour does not change.

The second gap is connecting. The first test builds a `MediaBrowser`, calls `connect()`, and awaits `browser::isConnected` before subscribing. The skip test builds a browser, calls `.connect()`, and moves straight on to waiting for login. Because commands go through `car()`, which reaches the session callback by reflection, that test would carry on even if the browser never connected. Its "from the car" framing would then rest on nothing. A shared helper that builds the browser, connects it, awaits the connection and returns it gives all three tests the same starting point. The first test keeps its browser from the helper for `getRoot` and `subscribe`. The other two ignore the return value. This makes the skip test stricter, because it now also fails if the car cannot connect. That is a sharper check, not a looser one.

I considered the alternatives the code suggests. One is to extend the existing skip test and assert after the loop that the message never showed before skips ran out. But the proxy is only installed after the loop, and installing it earlier would mix two claims into one already long test. Another is to test `onPlayFromMediaId` with the listed item's id. Nothing here shows the service handles that command, so such a test would pin down a guess rather than behaviour the file already relies on. A separate test for the allowed skip keeps each claim readable.

Take an example. Under the present lines, a service that shows the no-skips title on every skip gets through the skip test: the list ends up containing the string, and the title stays "Weather Across the Nation". Under the new lines, the same service fails the new case. After one skip from "Top of the Hour", the title becomes "Markets Update" and the radio is playing. But the recorded list then contains `app.getString(R.string.auto_no_skips_availalbe)`, so `assertFalse` trips. A correct service records only the track's own display titles during that skip, and the case passes.

There are some edge cases. The new case sets the media info to 60,000 ms, as the skip test does, so the first track cannot end on its own and the title change must come from the skip. It asserts "Top of the Hour" and `canSkip` before skipping. Without that, a station that starts with no skips could send the case down the refusal path and make the assertion meaningless. The recording starts before the skip, so any metadata the skip causes is captured. The list is copy-on-write, as before, because the binder may be called off the test thread. I check the list only after the wait for "Markets Update". A message set by the skip would have been pushed by then, since it would come from the same skip handling.

The connect helper declares `throws Exception`. The tests already declare that, and `ListenRadioTest.await` is probably checked. The screen helper does not need it. It stays an instance method because the proxy uses `getClass().getClassLoader()`, as the inline code did.

Other changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The first test's comment about getRoot and subscribe needing a connected browser stays beside the helper call, so the reason for waiting remains stated. The skip test keeps its `Application app` local, because its final await still reads the no-skips string.

In the end, the tests pin down three things: the car's browser connects in every case, an allowed skip moves to the next title and keeps playing without the no-skips message, and a refused skip still shows that message with the track unchanged.

@@ -10,6 +10,7 @@
 package com.abc.abcnews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,8 @@
     @Test
     public void theBrowserListsTheRadioAndItsPlayPlaysIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaBrowser browser = new MediaBrowser(app, new ComponentName(app, AbcMediaBrowserService.class),
-                new MediaBrowser.ConnectionCallback() { }, null);
-        browser.connect();
-        // Waits until connected, since getRoot and subscribe need a connected browser.
-        ListenRadioTest.await("connected", browser::isConnected);
+        // getRoot and subscribe need a connected browser.
+        MediaBrowser browser = connectCar();
         List<MediaBrowser.MediaItem> items = new ArrayList<>();
         browser.subscribe(browser.getRoot(), new MediaBrowser.SubscriptionCallback() {
             @Override
@@ -116,8 +114,7 @@
         // comes from a skip.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        new MediaBrowser(app, new ComponentName(app, AbcMediaBrowserService.class), new MediaBrowser.ConnectionCallback() { }, null)
-                .connect();
+        connectCar();
         BriveroRadio radio = BriveroRadio.Factory.getBriveroRadio();
         ListenRadioTest.await("signed in", radio::isLoggedIn);
         car().onPlay();
@@ -133,10 +130,54 @@
         }
         assertEquals(List.of("Top of the Hour", "Markets Update", "Weather Across the Nation"), played);
 
-        // The host's session drops what it is set to show; the car's screen is what reaches its binder.
+        List<String> shown = carScreen();
+        // This skip comes after canSkip turned false.
+        car().onSkipToNext();
+        ListenRadioTest.await("no skips message", () -> shown.contains(app.getString(R.string.auto_no_skips_availalbe)));
+        // The title and play state are unchanged, so the refused skip did not move or stop the
+        // radio.
+        assertEquals("Weather Across the Nation", radio.getPlayState().title);
+        assertEquals(PlayStatus.PLAYING, radio.getPlayState().playState);
+    }
+
+    @Test
+    public void aSkipFromTheCarWhileTheStationAllowsItMovesOnWithoutTheNoSkipsMessage() throws Exception {
+        // A 60,000 ms duration keeps the first track from ending, so the title change comes from the skip.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        connectCar();
+        BriveroRadio radio = BriveroRadio.Factory.getBriveroRadio();
+        ListenRadioTest.await("signed in", radio::isLoggedIn);
+        car().onPlay();
+        ListenRadioTest.await("playing", () -> radio.getPlayState().playState == PlayStatus.PLAYING);
+        assertEquals("Top of the Hour", radio.getPlayState().title);
+        assertTrue(radio.getPlayState().canSkip);
+
+        List<String> shown = carScreen();
+        car().onSkipToNext();
+        ListenRadioTest.await("skipped", () -> radio.getPlayState().playState == PlayStatus.PLAYING
+                && "Markets Update".equals(radio.getPlayState().title));
+        // An allowed skip changes the track and never puts the no-skips title on the car's screen.
+        assertFalse(shown.contains(app.getString(R.string.auto_no_skips_availalbe)));
+    }
+
+    /** Connects a car's media browser to the service and waits until it is connected. */
+    private MediaBrowser connectCar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaBrowser browser = new MediaBrowser(app, new ComponentName(app, AbcMediaBrowserService.class),
+                new MediaBrowser.ConnectionCallback() { }, null);
+        browser.connect();
+        ListenRadioTest.await("connected", browser::isConnected);
+        return browser;
+    }
+
+    /**
+     * The car's screen. The host's session drops what it is set to show; the car's screen is what
+     * reaches its binder. A proxy records the display title of every setMetadata call on the
+     * session's binder from now on, then forwards each call unchanged to the original binder.
+     */
+    private List<String> carScreen() {
         List<String> shown = new CopyOnWriteArrayList<>();
-        // The proxy records the display title of every setMetadata call on the session's binder,
-        // then forwards each call unchanged to the original binder.
         MediaSession session = ReflectionHelpers.getField(autoService.get(), "mSession");
         Object hostBinder = ReflectionHelpers.getField(session, "mBinder");
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(getClass().getClassLoader(), hostBinder.getClass().getInterfaces(), (proxy, method, args) -> {
@@ -145,13 +186,7 @@
             }
             return method.invoke(hostBinder, args);
         }));
-        // This skip comes after canSkip turned false.
-        car().onSkipToNext();
-        ListenRadioTest.await("no skips message", () -> shown.contains(app.getString(R.string.auto_no_skips_availalbe)));
-        // The title and play state are unchanged, so the refused skip did not move or stop the
-        // radio.
-        assertEquals("Weather Across the Nation", radio.getPlayState().title);
-        assertEquals(PlayStatus.PLAYING, radio.getPlayState().playState);
+        return shown;
     }
 
     /**
